During a running trip, a single failure of the drive status stream ends the recording: the trip is stopped and the screen closes, although the drive may still be going on. A brief hiccup should not cost the user the rest of a trip.

Please let the recording survive short status failures by observing the status again after a short, growing wait, and log each failure that is bridged. If the status keeps failing, the trip must still be finished and the screen closed, within seconds rather than at once. Normal completion and cancelling through dispose() must keep working, also during a wait.

At present subscribeToDrivemodeStatus has two ways out, and both lead to finishTrip. Completion of observeFinishedStatus means the drive is over, so stopping the trip is right. An error means only that the status could not be observed, yet the error consumer logs it and finishes the trip just the same. The comment there gives the motive: a failing stream must never leave the recording screen open. That motive is sound, but the price is that the very first error is treated as the end of the drive.

Two things therefore have to hold together. A passing failure should be bridged, and a lasting one must still end in finishTrip. Dropping the call from the error consumer would meet the first and break the second, because the subscription would be dead and nothing would close the screen. A plain unlimited retry has the same flaw. So I want a bounded number of attempts, with the existing error consumer left as the final step once they are used up.

I put retryWhen on the Completable that applyCompletableSchedulers returns, not on the source inside it. That way the last error and the completion pass straight through on the thread where the schedulers deliver them, so finishTrip is called where it is called now. The timer runs on the computation scheduler, but it only triggers the next subscription. That new subscription goes through the applied schedulers again, which probably move the work to the right thread; the helper is worth a quick look to confirm it.

The waits are two, four and eight seconds. Take a stream that fails once and later completes. Under the present lines the error calls Timber.e, then stopTrip and close, and the rest of the drive is lost. Under the new lines the failure is logged with Timber.w, the status is subscribed to again after two seconds, and the later completion calls finishTrip once. Now take a stream that fails immediately on every attempt. Today it finishes the trip at zero seconds. With the change it fails at about zero, two, six and fourteen seconds, and the fourth failure exceeds MAX_STATUS_RETRIES, reaches the error consumer and finishes the trip.

A fixed total for the whole trip would be unfair to long drives, since four unrelated hiccups spread over hours would still end the recording. The stream emits no items that could mark it as healthy again, so I use the time between failures: timeInterval supplies it, and a gap of ten minutes or more starts a new series. The gap includes the retry wait, but eight seconds is far below the limit. I prefer ten minutes to one, because a source that takes a minute to time out on each attempt would otherwise count as recovered every time and hold the screen open forever. A source that needs more than ten minutes for each failure would still be retried without end, and I accept that.

The failure counter is created inside delayStatusRetries, which retryWhen applies once per subscription. A second call to start() therefore gets its own count and does not eat into the first one's allowance. It still means one finishTrip per subscription, as the code already says of itself, and I leave that alone because it is a different question from how failures are handled.

Cancelling matters more now, since a subscription can sit in a wait with nothing observed. RecordingRunningDialogBehaviors calls dispose() on the presenter, and clearing the container disposes the whole chain, pending timer included, so no late attempt can stop a trip after that. The comment on dispose() should say so. The comment claiming that the trip is finished on error also stops being true and has to be reworded, as does the one inside the error consumer. The constructor keeps its signature, so EmptyTripPresenterFactory is unaffected.

One assumption needs checking in TripStatusCoordinator: that the Completable can be subscribed to more than once, and that a finish occurring during a wait is still reported to a later subscriber. If the source is hot and does not replay its completion, a drive that ends inside one of those short gaps would be missed. It is probably derived from a current status, but I would confirm it before relying on this.

Tests should replace the computation scheduler with a TestScheduler, which governs both the timer and the interval. They should pin that one failure followed by completion stops the trip and closes the router exactly once, and that constant failure does nothing before fourteen seconds and finishes once at that point. They should also cover failures more than ten minutes apart never using up the allowance, and dispose() during a wait leaving both tripService and recordingRunningRouter untouched however far time advances.

@@ -5,9 +5,23 @@
 import de.mimelix.yubee.trip.status.TripStatusCoordinator;
 import de.mimelix.yubee.view.main.recordingrunning.RecordingRunningRouter;
 
+import io.reactivex.Flowable;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmptyTripPresenter implements EmptyTripListener {
+
+  /** The number of status failures in one series that are bridged before the trip is finished. */
+  private static final int MAX_STATUS_RETRIES = 3;
+
+  /** The wait before the first retry; it doubles with each further failure of the series. */
+  private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+
+  /** A failure that comes at least this long after the previous one starts a new series. */
+  private static final long NEW_SERIES_AFTER_SECONDS = 600;
 
   private final RecordingRunningRouter recordingRunningRouter;
 
@@ -38,21 +52,46 @@
 
   //region drivemode status management
 
-  // The trip is finished on completion as well as on error.
+  // The trip is finished on completion, and on error once the retries are used up.
   private void subscribeToDrivemodeStatus() {
     // The subscription is held in the container so that dispose() can cancel it; a status emitted
     // after dispose() no longer stops the trip or closes the router.
     disposables.add(
         RxSchedulers.transformers.applyCompletableSchedulers(drivemodeStatusService.observeFinishedStatus())
+            .retryWhen(this::delayStatusRetries)
             .subscribe(
                 this::finishTrip,
                 error -> {
-                  // The error is logged, then the trip is still finished, so a failing status
-                  // stream never leaves the recording screen open.
+                  // The status kept failing. The error is logged, then the trip is still finished,
+                  // so a lasting failure does not leave the recording screen open.
                   timber.log.Timber.e(error);
                   this.finishTrip();
                 })
     );
+  }
+
+  /**
+   * Decides for each status failure whether the status is observed again.
+   *
+   * @param errors The failures of one subscription.
+   * @return Emits when the next attempt is due, fails with the last error when none is left.
+   */
+  private Flowable<Long> delayStatusRetries(Flowable<Throwable> errors) {
+    // Created per subscription, so that subscriptions do not share their retries.
+    AtomicInteger failuresInSeries = new AtomicInteger();
+    return errors
+        .timeInterval(TimeUnit.SECONDS)
+        .flatMap(failure -> {
+          if (failure.time() >= NEW_SERIES_AFTER_SECONDS) {
+            failuresInSeries.set(0);
+          }
+          int failures = failuresInSeries.incrementAndGet();
+          if (failures > MAX_STATUS_RETRIES) {
+            return Flowable.<Long>error(failure.value());
+          }
+          timber.log.Timber.w(failure.value());
+          return Flowable.timer(FIRST_RETRY_DELAY_SECONDS << (failures - 1), TimeUnit.SECONDS);
+        });
   }
   //endregion
 
@@ -70,7 +109,8 @@
   }
 
   /**
-   * Cancels every subscription added by start(); the container is not recreated here.
+   * Cancels every subscription added by start(), also one that is waiting to observe the status
+   * again; the container is not recreated here.
    */
   public void dispose() {
     disposables.clear();
